The mock course-box data cannot be put back once it has been changed. The shared list is changed in place by status updates, so a screen or test that moves boxes between groups leaves them moved for everything that runs afterwards in the same process. There is also no way to try list screens with fewer or more boxes than the fixed five per group, such as an empty group or a longer list. I want a static way to rebuild the shared course boxes to their starting state, with a chosen number of boxes in each status group.

Today the course boxes live in one list, mCourseBoxInfos, held by the lazily created shared instance. The constructor fills it once through initData. After that, doUpdateCourseBoxInfoStatus only ever changes the stored objects in place. Nothing ever rebuilds the list, so the first status change made through updateCourseBoxInfoStatus lasts for the life of the process. One way back is to call updateCourseBoxInfoStatus again with the old status for every box that was touched, which means the caller has to remember what it changed.

A concrete case: after updateCourseBoxInfoStatus(10, 3), getCourseBoxInfos(1) returns only the boxes with ids 11 to 14, four of them. Box 10 now comes back from getCourseBoxInfos(3), next to ids 30 to 34. Any later screen or test that expects five boxes in the "选择" group sees four until something calls updateCourseBoxInfoStatus(10, 1) to restore the fifth.

The second gap is the group size. initData runs four loops, each bounded by i < 5, so every status group always has exactly five boxes. That is fine for the default screens, but it leaves no mock for an empty group or for a list long enough to scroll. Both are natural things to check on a list screen.

I want to close both gaps with one static entry point, resetCourseBoxInfos(int boxesPerGroup), next to getCourseBoxInfos and updateCourseBoxInfoStatus. Like the other static course-box methods, it goes through getInstance, so it acts on the same list they read. It hands off to a private doResetCourseBoxInfos. That method stores the count in a new field, mBoxesPerGroup, and calls initData again. initData already starts by assigning a fresh ArrayList to mCourseBoxInfos, so calling it again really does discard every earlier status change. The four loop bounds change from the literal 5 to mBoxesPerGroup, and the field starts at DEFAULT_COURSE_BOXES_PER_GROUP, which is 5.

Field initialisers run before the constructor body, so the constructor's call to initData still sees 5. Builders that never reset produce exactly the same twenty boxes as before. The ids, titles, course counts, statuses and image addresses are untouched; only the loop bounds change.

The code suggests another way to reset: set the static instance back to null, or assign a new TestDataBuilder to it. That would throw away the modified list, but it cannot carry a different count unless the constructor gains a parameter. It also makes reset depend on replacing the singleton rather than on the data the singleton holds. Rebuilding the list on the existing instance is simpler. It also keeps the rule that the static methods always share whatever getInstance returns. If reset is the first course-box call in the process, getInstance builds the default list and the reset builds it again straight away. That wastes a little work and is harmless.

The count needs limits because of how ids are formed. Group k uses ids 10k plus the loop index. With more than ten boxes per group, group 1 would reach id 20 and collide with the first box of group 2. doUpdateCourseBoxInfoStatus stops at the first box whose id matches, so a collision would make updates hit the wrong box without any warning. I cap the count at MAX_COURSE_BOXES_PER_GROUP, which is 10. At that cap group 4 runs from 40 to 49, and ids are still unique across the whole list.

Below zero, the loops would simply not run, so a negative count already behaves like zero. I clamp it to 0 anyway so that the value stored and returned is meaningful. The file has no error handling anywhere, and the mock exists to make screens easy to drive. So I clamp instead of throwing, and return the count actually used so a caller can see when its request was adjusted.

Some examples under the new lines. resetCourseBoxInfos(5) after the update above makes getCourseBoxInfos(1) return ids 10 to 14 again, each with status 1 and course counts 11 to 15. resetCourseBoxInfos(12) returns 10, and getCourseBoxInfos(4) then yields ids 40 to 49 with course counts 41 to 50. resetCourseBoxInfos(-3) returns 0, and getCourseBoxInfos(1, 2, 3, 4) then returns an empty list. resetCourseBoxInfos(2) leaves ids 10, 11, 20, 21, 30, 31, 40 and 41, and updateCourseBoxInfoStatus(14, 2) then returns false because box 14 no longer exists.

One edge case needs to be written down rather than coded around. doGetCourseBoxInfos hands out the stored objects themselves, not copies. After a reset, objects that a caller got earlier are no longer in the list. Changing them affects nothing, and changes made through updateCourseBoxInfoStatus no longer reach them. A screen that keeps such a list has to query again after a reset. The doc comment on resetCourseBoxInfos says this so nobody expects the old references to refresh.

Several comments become false and need mending. The header comment says status changes show up in later results without limit; it now adds "until resetCourseBoxInfos rebuilds the list". The field comment says the list is filled once by the constructor; it now also names doResetCourseBoxInfos. The comment in doUpdateCourseBoxInfoStatus fixes the ids at 10 to 44, which only holds for the default count. It now says group k never goes past 10k+9, and that an id dropped by a smaller reset also returns false. The comment above the loops in initData describes four groups of five with ids 10k to 10k+4; it now describes mBoxesPerGroup boxes per group with ids from 10k up to 10k plus mBoxesPerGroup minus 1, keeping the id 23 example.

Titles stay tied to the group, as before: group k gets the suffix itemStr[k] no matter how many boxes it holds. Resource and order lists are unaffected; their own loops still use 5 and are built fresh on every call anyway. The public constructor and getInstance keep their signatures. A separately constructed builder still gets the default count, and because its do-methods are private, the static API never reads it. Existing callers of getCourseBoxInfos and updateCourseBoxInfoStatus compile and behave exactly as before, provided nobody calls the new method.

A test should pin down several things. Reset after an update restores the original five boxes in group 1, in stored order, with ids 10 to 14. A count of 0 gives empty results for every status. A count above 10 is clamped, returns 10, and gives unique ids with none in a group spilling into the next group's range. After a reset to 2, updating id 14 returns false and changes nothing. Finally, resetCourseBoxInfos(DEFAULT_COURSE_BOXES_PER_GROUP) gives the same twenty boxes as a freshly constructed builder: same ids, titles, course counts and statuses.

@@ -2,8 +2,8 @@
  * Supplies fixed mock data for screens: resource and order lists are built fresh on every call,
  * while course boxes live in one lazily created instance. Because the course-box list is held in
  * that instance and changed in place, a status set through updateCourseBoxInfoStatus shows up in
- * later getCourseBoxInfos results. The static course-box methods always go through getInstance, so
- * they share that one list.
+ * later getCourseBoxInfos results until resetCourseBoxInfos rebuilds the list. The static
+ * course-box methods always go through getInstance, so they share that one list.
  */
 package com.quarolio.driverpartner.util;
 
@@ -19,12 +19,26 @@
  */
 public class TestDataBuilder {
 
+    /**
+     * Number of course boxes in each status group when nothing else is asked for.
+     */
+    public static final int DEFAULT_COURSE_BOXES_PER_GROUP = 5;
+    /**
+     * Upper bound for the boxes in one group; group k uses ids 10k to 10k+9, so a larger count
+     * would run into the ids of the next group.
+     */
+    public static final int MAX_COURSE_BOXES_PER_GROUP = 10;
+
     private static TestDataBuilder instance = null;
     /**
-     * Filled once by the constructor through initData and changed in place by
-     * doUpdateCourseBoxInfoStatus, so later queries on the same instance see status changes.
+     * Filled by the constructor through initData, rebuilt by doResetCourseBoxInfos and changed in
+     * place by doUpdateCourseBoxInfoStatus, so later queries on the same instance see status changes.
      */
     private List<CourseBoxInfo> mCourseBoxInfos =null;
+    /**
+     * How many boxes initData puts in each of the four status groups.
+     */
+    private int mBoxesPerGroup = DEFAULT_COURSE_BOXES_PER_GROUP;
 
     /**
      * Creates the shared instance on first use. A builder made with the public constructor keeps
@@ -97,6 +111,18 @@
         return getInstance().doUpdateCourseBoxInfoStatus(id,status);
     }
 
+    /**
+     * 重置CourseBox数据
+     * Throws away every status change and rebuilds the shared course boxes with the given number of
+     * boxes in each status group. Counts below 0 are treated as 0 and counts above
+     * MAX_COURSE_BOXES_PER_GROUP as that maximum; the count actually used is returned. Boxes
+     * returned by earlier getCourseBoxInfos calls are not part of the new list, so changing them
+     * has no effect on later queries.
+     */
+    public static int resetCourseBoxInfos(int boxesPerGroup){
+        return getInstance().doResetCourseBoxInfos(boxesPerGroup);
+    }
+
     public TestDataBuilder() {
         initData();
     }
@@ -123,8 +149,9 @@
 
     private boolean doUpdateCourseBoxInfoStatus(int id, int status){
         boolean isUpdated = false;
-        // The ids from 10 to 44 are unique, so at most one box changes; an unknown id leaves the
-        // list as it was and returns false.
+        // Ids are unique across groups, since group k never goes past 10k+9, so at most one box
+        // changes; an unknown id, including one dropped by a smaller reset, leaves the list as it
+        // was and returns false.
         for(int i=0;i<mCourseBoxInfos.size();++i){
             CourseBoxInfo info = mCourseBoxInfos.get(i);
             if(info.getId()==id){
@@ -137,13 +164,27 @@
 
     }
 
+    private int doResetCourseBoxInfos(int boxesPerGroup){
+        int count = boxesPerGroup;
+        if(count < 0){
+            count = 0;
+        }else if(count > MAX_COURSE_BOXES_PER_GROUP){
+            count = MAX_COURSE_BOXES_PER_GROUP;
+        }
+        mBoxesPerGroup = count;
+        // initData starts from a new list, so every earlier status change is dropped here.
+        initData();
+        return count;
+    }
+
     private void initData(){
         mCourseBoxInfos = new ArrayList<CourseBoxInfo>();
         // Entry k gives the title suffix for the group whose status is k.
         String[] itemStr = new String[]{ "","选择", "取消", "学习中", "已学完"};
-        // There are four groups of five boxes. Group k, for k from 1 to 4, gets ids 10k to 10k+4,
-        // a course count of id plus 1 and status k; for example, id 23 has count 24 and status 2.
-        for (int i = 0; i < 5; ++i) {
+        // There are four groups of mBoxesPerGroup boxes, five unless a reset asked for another
+        // count. Group k, for k from 1 to 4, gets ids from 10k up to 10k+mBoxesPerGroup-1, a course
+        // count of id plus 1 and status k; for example, id 23 has count 24 and status 2.
+        for (int i = 0; i < mBoxesPerGroup; ++i) {
             CourseBoxInfo itemInfo = new CourseBoxInfo();
             itemInfo.setId(10+i);
             itemInfo.setTitle("完备性设备管理课程  " + itemStr[1]);
@@ -153,7 +194,7 @@
             mCourseBoxInfos.add(itemInfo);
 
         }
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < mBoxesPerGroup; ++i) {
             CourseBoxInfo itemInfo = new CourseBoxInfo();
             itemInfo.setId(20+i);
             itemInfo.setTitle("完备性设备管理课程  " + itemStr[2]);
@@ -162,7 +203,7 @@
             itemInfo.setImgUrl("http://img2.bitautoimg.com/bitauto/2015/08/17/c118aa8d-20c7-4788-9056-5702fdf5d100.jpg");
             mCourseBoxInfos.add(itemInfo);
         }
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < mBoxesPerGroup; ++i) {
             CourseBoxInfo itemInfo = new CourseBoxInfo();
             itemInfo.setId(30+i);
             itemInfo.setTitle("完备性设备管理课程  " + itemStr[3]);
@@ -171,7 +212,7 @@
             itemInfo.setStatus(3);
             mCourseBoxInfos.add(itemInfo);
         }
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < mBoxesPerGroup; ++i) {
             CourseBoxInfo itemInfo = new CourseBoxInfo();
             itemInfo.setId(40+i);
             itemInfo.setTitle("完备性设备管理课程  " + itemStr[4]);
